While audio plays, the player polls the controller's position from a background thread and only stops that loop with an unsynchronised flag. A stopped loop can still push one more update, so an old position may overwrite what a new state just drew, for example after pausing or while dragging the seek bar. The loop also keeps running when the player leaves the screen and holds on to the view. Position updates should happen on the UI thread, stop at once when asked, pause while the view is off-screen, and resume when it returns during playback.

Today the playing state is tracked by PlayerLocationTask, an AsyncTask that setPlaying starts on the thread pool. Its doInBackground loop checks that controller is non-null, calls publishProgress with getCurrentPosition and getDuration, sleeps 500 ms, and breaks once running is false. onProgressUpdate then passes the pair to setPlayerTime on the UI thread. Every state method stops it the same way: if task is non-null and running, call stop(), which only clears the flag.

Several problems follow from that shape. The controller is read from a pool thread while every other call into it (seekTo, playerStatus, getDuration in setPlaying) happens on the UI thread. The flag is a plain boolean written on one thread and read on another, with no volatile and no lock. The class comment already admits that a task stopped just before it publishes can publish once more. publishProgress hands the values to the main looper, so an update that is already queued arrives even after stop() returns. For example, setPaused stops the task and draws the paused position, say 1:05. A progress message queued a moment earlier with 1:04 can then land and move the label and the seek bar back. The same race hits onStartTrackingTouch: a queued update can jump the thumb under the user's finger even though polling was "stopped".

The second problem is lifetime. Nothing stops the loop when the view leaves its window. If the activity goes away while audio plays, the loop keeps calling setPlayerTime on a detached view every 500 ms. It stops only when a state change arrives through updated() or setPlayerController, the controller is cleared, or an exception is thrown in the loop. The AsyncTask's implicit reference to PlayerView keeps the whole view tree alive all that time.

The code already suggests a simpler approach. The work per tick is trivial: two getters and one setPlayerTime call, which must run on the UI thread anyway. A Runnable that reschedules itself with the view's own postDelayed does the same job without a second thread. stop() can then call removeCallbacks, which removes the pending run at once. After stop() returns, nothing for that task can still be queued, because run() also returns early when running is false. The flag no longer crosses threads either, so visibility stops being a concern.

I keep the class name PlayerLocationTask, its running field and its stop() method, so anything that refers to those names keeps working. Only its supertype changes, from AsyncTask to Runnable, and it gains a start() that sets running, clears any pending callback and posts the first run. running now starts out false and becomes true only when the task is actually scheduled. That is closer to what the field now means than the old default of true. run() keeps the existing behaviour: it stops when controller is null, and it stops on any exception from the controller, just as the old catch did. Otherwise it calls setPlayerTime and posts itself again after POLL_INTERVAL_MS. That new constant holds the same 500 the sleep used, so the refresh rate does not change.

The four repeated "if task is running, stop it" blocks become one stopPolling helper, which stops the task and drops the reference. startPolling stops any previous task, creates a new one, and starts it only when the view is attached. setStopped, setLoading and setPaused call stopPolling. setPlaying calls startPolling in place of constructing the task and calling executeOnExecutor. onStartTrackingTouch calls stopPolling, and onStopTrackingTouch calls startPolling after seekTo when the controller still reports STATUS_PLAYING. That keeps the current rule that polling resumes after a drag only while playing.

For attachment I track a boolean attached instead of calling isAttachedToWindow. The file still carries branches for JELLY_BEAN and JELLY_BEAN_MR1, so the minimum SDK is probably below the level where that method exists. onDetachedFromWindow clears the flag and stops polling before calling super. onAttachedToWindow sets the flag and, if there is a controller that reports STATUS_PLAYING, starts polling again. Because the listener stays registered while the view is detached, title, buttons and visibility are probably already current when the view comes back. Only the clock and the seek bar need to catch up, and the first run posted by start() handles that immediately.

One ordering detail matters. setPlaying used to start the task and then set the seek bar's max and progress. With post, the first run still executes only after setPlaying returns, so by then setMax(controller.getDuration()) has already been applied and the first setProgress lands within the right range. That is the same effective order as before.

Another edge is a setPlaying call that arrives before the view is attached, for instance when setPlayerController is called right after inflation. startPolling then creates a task but does not start it, and onAttachedToWindow starts polling once the view is on screen. Without the attached check, post on a detached view would either queue the run until attach or drop it, depending on platform version. I would rather not rely on that.

Calling start() on a task that is already running first removes its own callback, so one task never has two chains of posts. startPolling always stops the previous task before replacing it, so at most one chain exists. That is stricter than before: in onStopTrackingTouch the old code could start a new AsyncTask while a stopped one was still sleeping, so two threads were alive for a moment.

With the class rewritten, the AsyncTask import is no longer used and goes away. The comments that describe the old mechanism need correcting: the field comment, the setPlaying comment about the thread pool and holding up other AsyncTasks, and the class comment about publishProgress and running off the UI thread. The comment in onStartTrackingTouch still holds and stays in spirit.

Take two examples. Under the present code, a pause at 1:05 can be followed by a late 1:04 update from the queue. With the change, setPaused's stopPolling removes the pending runnable, so the label stays at "(1:05/3:20)". Under the present code, detaching the view during playback leaves a thread ticking every 500 ms. With the change, the ticking stops on detach, and on re-attach while still playing the first run immediately shows the current position.

A test should check the following. After setPaused no further setPlayerTime happens, even when a run was pending. onStartTrackingTouch leaves the thumb alone until the drag ends. Detaching while playing stops updates, and re-attaching with the controller playing resumes them. Re-attaching while paused does not. A null controller or an exception from getCurrentPosition ends polling without rescheduling.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,11 +40,21 @@
     SeekBar seek;
 
     /**
-     * At most one polling task is referenced. Each state method stops it before changing the
-     * display.
+     * How often, in milliseconds, the position is read while playing.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+
+    /**
+     * At most one polling task is referenced. It runs on the UI thread through this view's
+     * message queue, and each state method stops it before changing the display.
      */
     PlayerLocationTask task = null;
     AudioController controller;
+
+    /**
+     * Whether the view is attached to a window. Polling is only scheduled while it is.
+     */
+    private boolean attached = false;
 
     public PlayerView(Context context){
         super(context);
@@ -107,8 +116,7 @@
     }
 
     public void setStopped(){
-        if(task!=null && task.running)
-            task.stop();
+        stopPolling();
 
         // The stopped state hides the entire player, not only its controls.
         setVisibility(GONE);
@@ -117,8 +125,7 @@
     }
 
     public void setLoading(){
-        if(task!=null && task.running)
-            task.stop();
+        stopPolling();
 
         seek.setProgress(0);
         // The seek bar stays disabled while loading until a playing or paused status turns it back
@@ -132,8 +139,7 @@
     }
 
     public void setPaused(){
-        if(task!=null && task.running)
-            task.stop();
+        stopPolling();
 
         // setPaused and setPlaying read the controller, so the playing or paused status must only
         // arrive after a non-null controller is set.
@@ -149,15 +155,12 @@
     }
 
     /**
-     * A new polling task replaces the running one on every call, on the thread pool so that it
-     * holds up no other AsyncTask.
+     * A new polling task replaces the running one on every call. Its first update runs after this
+     * method returns, so it sees the seek bar's new range.
      */
     public void setPlaying(){
-        if(task!=null && task.running)
-            task.stop();
-        this.task = new PlayerLocationTask();
+        startPolling();
         time.setVisibility(VISIBLE);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         setVisibility(VISIBLE);
         // The seek bar's range is the controller's duration, so the bar's progress and the
         // position use the same unit, which setPlayerTime formats as milliseconds.
@@ -183,37 +186,56 @@
     }
 
     /**
-     * Runs the polling loop off the UI thread. publishProgress passes each position and duration
-     * pair to onProgressUpdate on the UI thread.
-     */
-    public class PlayerLocationTask extends AsyncTask<Void, Integer, Void> {
-        boolean running=true;
+     * Stops the current polling task, if any. Its pending callback is removed at once, so no
+     * update from it arrives after this returns.
+     */
+    private void stopPolling(){
+        if(task!=null) task.stop();
+        task=null;
+    }
+
+    /**
+     * Replaces any polling task with a new one. Nothing is scheduled while the view is detached;
+     * onAttachedToWindow starts polling again if the controller is still playing.
+     */
+    private void startPolling(){
+        stopPolling();
+        task = new PlayerLocationTask();
+        if(attached) task.start();
+    }
+
+    /**
+     * Reads the controller's position and duration on the UI thread and schedules itself again
+     * every POLL_INTERVAL_MS through this view's message queue, so the controller is never read
+     * from another thread.
+     */
+    public class PlayerLocationTask implements Runnable {
+        boolean running=false;
         /**
-         * This only sets a flag. The loop checks it after each sleep, so a task stopped just
-         * before it publishes can still publish once more.
+         * Schedules the first update right away.
+         */
+        public void start(){
+            running=true;
+            removeCallbacks(this);
+            post(this);
+        }
+        /**
+         * Clears the flag and removes any pending callback, so a stopped task publishes nothing
+         * more.
          */
         public void stop(){
             running=false;
+            removeCallbacks(this);
         }
         @Override
-        protected Void doInBackground(Void... args) {
-            while(true) {
-                try {
-                    // Once the controller is cleared, the loop ends.
-                    if(controller==null) break;
-                    publishProgress(controller.getCurrentPosition(),controller.getDuration());
-                    Thread.sleep(500);
-                } catch (Exception ex) { running=false; }
-                if(!running) break;
-            }
-            return null;
-        }
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-            // progress[0] is the position and progress[1] the duration, in the order that
-            // doInBackground publishes them.
-            setPlayerTime(progress[0],progress[1]);
+        public void run() {
+            if(!running) return;
+            // Once the controller is cleared, polling ends.
+            if(controller==null) { running=false; return; }
+            try {
+                setPlayerTime(controller.getCurrentPosition(), controller.getDuration());
+            } catch (Exception ex) { running=false; return; }
+            postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 
@@ -228,7 +250,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops polling so that its updates do not move the thumb while the user drags it.
-        if(task!=null) task.stop();
+        stopPolling();
     }
 
     @Override
@@ -237,8 +259,7 @@
         // Seeking happens only when the drag ends. Polling resumes only when playing is reported.
         controller.seekTo(seekBar.getProgress());
         if(controller.playerStatus()==AudioService.STATUS_PLAYING){
-            task = new PlayerLocationTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPolling();
         }
     }
 
@@ -307,6 +328,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Polling stops while detached, so it starts again here if playback went on meanwhile.
+        // Its first update brings the time label and seek bar up to date.
+        if(controller!=null && controller.playerStatus()==AudioService.STATUS_PLAYING)
+            startPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // No updates are made to a view that is off screen, and nothing keeps it alive.
+        stopPolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void updated(AudioController controller) {
         // The controller calls this on each change of its state.
         setPlayerStatus(controller.getTitle(), controller.getSubtitle(), controller.playerStatus());
